The sensor settings screen forgets where a rename stands when Android recreates it, for example on rotation. If the user is halfway through typing a new name, the field comes back locked and the update and cancel buttons are gone, so unsaved text looks like the stored name. If a rename has already been saved, the screen falls back to the name it was opened with, and a later cancel brings that old name back. An unfinished rename should stay open across recreation, and the last saved name should remain the one that cancel restores.

The cause sits in `onCreate`. It reads `sensorName` from the intent on every creation and never looks at `savedInstanceState` beyond handing it to the superclass. The intent is fixed at launch, so whatever the screen learns afterwards is lost on recreation. Two things are learned here: that a rename has succeeded, which sets `sensorName` to the typed text in the completion callback, and that the user is currently editing, which today exists only as the visibility and enabled state of a few views.

The framework makes this more confusing, because an `EditText` with an id gets its own text back after recreation, while enabled state and visibility are not part of what a view saves. Suppose the screen opens with "Hall", the user taps the edit icon, types "Porch" and rotates. Under the present lines the field shows "Porch" again, but nothing calls the edit listener, so the field is back in its initial state and the user sees an unsaved name presented as if it were stored. Under the new lines the saved flag is true, `setEditMode(true)` runs after `initView()`, and the user finds "Porch" still editable with both buttons present.

The second example is a finished rename. The screen opens with "Hall", the write of "Porch" succeeds and `sensorName` becomes "Porch". After a rotation the present code reads "Hall" from the intent again. Tapping edit and then cancel puts "Hall" in the field, although "Porch" is what was written. Anything else that uses `sensorName`, probably the screens opened from here, gets the stale value too. With the new lines `onSaveInstanceState` stores "Porch", `onCreate` prefers it over the extra, and cancel restores "Porch".

I considered overwriting the extra on the intent after a successful write. That would cover the saved name but not the unfinished edit, and it blurs what the caller passed with what this screen has learned. Fixing the orientation in the manifest would only hide one trigger, since other configuration changes and process death recreate the activity as well. Instance state is the mechanism meant for this, and two small entries are enough. I leave the typed text to the framework, as storing it a second time would only create two sources for one value.

For the edit state I want an explicit boolean and not a reading of `sensorNameEt.isEnabled()`. The connectivity handling probably enables and disables views across the layout, so the enabled state may not reliably mean that the user is renaming. Entering and leaving edit mode is currently spelled out in three listeners, and a flag maintained by hand in each would soon drift. I therefore gather the view changes in `setEditMode`, which sets the flag along with the icon, the buttons and the field. Cancel now also turns the cursor off, which it does not do today; on a disabled field nobody should notice.

Order matters in `onCreate`. The saved name has to replace the extra before `initView()`, and the edit mode can only be applied afterwards, once the views have been looked up. A null name is stored and read back as null, so a launch without that extra behaves as it does now. On a first launch `savedInstanceState` is null and both new branches are skipped. `UserSensorActivity` opens this screen with an intent, and nothing about that call needs to change.

One case stays imperfect: a recreation while a write is still pending. The callback belongs to the old instance, so the new one stays in edit mode with the typed text and the earlier baseline. Pressing update again writes the same name and settles it, whereas cancel would show the earlier name. Carrying the pending write over would need a holder that outlives the activity, which is more than this need justifies.

Tests should recreate the activity in three states. While editing, the typed text must survive, the field must be enabled and cancel must restore the baseline. After a successful rename, edit followed by cancel must give the new name and not the one from the intent. Without any editing, the field must stay locked with the edit icon visible.

@@ -65,6 +65,15 @@
     private ImageView editSensorIV;
     private SimpleArcDialog dialog;
     private LinearLayout btnll;
+    /**
+     * Keys for the values that must survive a recreation of the activity.
+     */
+    private static final String STATE_SENSOR_NAME = "stateSensorName";
+    private static final String STATE_EDITING = "stateEditing";
+    /**
+     * True while the user is renaming the sensor. Changed only through setEditMode.
+     */
+    private boolean isEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,35 @@
         sensorName = getIntent().getStringExtra("" + Constant.SENSOR_NAME);
         roomId = getIntent().getStringExtra("" + Constant.ROOM_ID);
 
+        // The intent still holds the name from launch, so a name saved since then takes precedence.
+        if (savedInstanceState != null) {
+            sensorName = savedInstanceState.getString(STATE_SENSOR_NAME);
+        }
+
         initView();
+
+        // The typed text itself is restored by the EditText.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENSOR_NAME, sensorName);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    /**
+     * Switches the name field between its read-only state and its edit state.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        editSensorIV.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btnll.setVisibility(editing ? View.VISIBLE : View.GONE);
+        sensorNameEt.setEnabled(editing);
+        sensorNameEt.setCursorVisible(editing);
     }
 
     private void setToolbarData() {
@@ -176,10 +213,7 @@
             public void onClick(View v) {
                 // Enters edit mode by hiding the edit icon, unlocking the field and showing the
                 // update and cancel buttons.
-                editSensorIV.setVisibility(View.GONE);
-                sensorNameEt.setEnabled(true);
-                sensorNameEt.setCursorVisible(true);
-                btnll.setVisibility(View.VISIBLE);
+                setEditMode(true);
             }
         });
 
@@ -188,9 +222,7 @@
             public void onClick(View v) {
                 // Restores the last saved name, not the typed one, and locks the field again.
                 sensorNameEt.setText(sensorName);
-                sensorNameEt.setEnabled(false);
-                editSensorIV.setVisibility(View.VISIBLE);
-                btnll.setVisibility(View.GONE);
+                setEditMode(false);
             }
         });
 
@@ -219,11 +251,8 @@
                                 // press update again.
                                 if (task.isSuccessful()) {
                                     sensorName = sensorNameEt.getText().toString();
-                                    btnll.setVisibility(View.GONE);
-                                    editSensorIV.setVisibility(View.VISIBLE);
                                     sensorNameEt.clearFocus();
-                                    sensorNameEt.setEnabled(false);
-                                    sensorNameEt.setCursorVisible(false);
+                                    setEditMode(false);
                                     Toast.makeText(DeftSensorSetting.this, "Updated successfully !!", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(DeftSensorSetting.this, "try again !!", Toast.LENGTH_SHORT).show();
